The video listing parser silently drops every category that ends without clips, whether it is the top block or a tema section. Screens that list categories, such as the fixed "Naujausi" and "Populiariausi" sections, then lose that section entirely instead of showing it as empty. Callers need a way to keep such empty categories, while the current dropping stays the default.

Today a category reaches catList in one place only. That is the branch in endElement for a closing tema outside a clip, or for a closing top. It adds the category only when category.articles.size() is greater than zero. The handler has no way to change this. A consumer that wants to show a section's title with an empty-list message never learns that the section existed in the feed. This matters most for the fixed sections: tema_id 1111 and 2525 set their title and id, and then the whole category disappears if no clip followed.

I want an option chosen when the handler is built, since it describes how the whole parse treats the feed. I add a final boolean field, keepEmptyCategories, and a constructor that takes it. The existing no-argument constructor delegates with false. Every current `new VideoHandler()`, including the one in the feed handler tests, keeps today's behaviour and output. I considered a public mutable flag next to catList, but a value fixed at construction cannot change halfway through a parse, and it reads plainly at the call site. Changing the default was never an option, because existing screens expect only populated categories.

The condition becomes `category.articles.size() > 0 || keepEmptyCategories`. I keep the size check first on purpose. If a closing tema or top arrives while category is still null, the parse fails the same way it does now, rather than adding a null entry when the option is on. The comment on that branch and the class header both say categories are kept only if they hold clips. Both need to mention the new exception. Nothing else in the handler reads the flag. Titles, ids, the TOP4 default and the text clearing at the end of endElement are unaffected.

One risk needs checking. When the option is on, an empty category is added at every qualifying close. If the feed ever closes both a tema and a top around the same category object without a new one opening in between, that category would be added twice. The same thing already happens today for a populated category in that layout, so I am not changing that behaviour, but the feed structure is probably such that this does not occur. A test should parse a feed with a tema holding tema_id 2525, a later tema_pavadinimas and no clip. It should assert that the default handler yields an empty catList. It should also assert that the keeping handler yields one category titled "Populiariausi" with id 2525 and no articles.

For that input, the present code ends with catList empty. The tema_pavadinimas is ignored because ignoreOtherTitles is already on, and the closing tema finds zero articles. With the new lines, `new VideoHandler()` still gives an empty list. `new VideoHandler(true)` gives a list of size one, holding the "Populiariausi" category with an empty articles list. A tema with one clip gives the same single category in both modes.

@@ -3,8 +3,8 @@
  * VideoBlockHandler does. Unlike it, this handler has no date, site_id, new or pop handling and
  * sets no category type. Text gathers in one builder that each endElement reads and clears. A
  * category opens on top or tema_id and a clip opens on clip. A category is kept at a closing tema
- * outside a clip, or at a closing top, only if it holds clips. startDocument must run first to
- * create the builder.
+ * outside a clip, or at a closing top, only if it holds clips, unless the handler is built to keep
+ * empty categories. startDocument must run first to create the builder.
  */
 package lt.talrevio.data.mine;
 
@@ -38,6 +38,23 @@
 	boolean insideVideo = false;
 	boolean insideTop = false;
 	boolean ignoreOtherTitles = false;
+
+	/**
+	 * When true, a category is kept at its closing tema or top even if it collected no clips, so
+	 * callers can still show it, for example with an empty-list message.
+	 */
+	private final boolean keepEmptyCategories;
+
+	public VideoHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEmptyCategories true to keep categories that end without clips in catList
+	 */
+	public VideoHandler(boolean keepEmptyCategories) {
+		this.keepEmptyCategories = keepEmptyCategories;
+	}
 
 	private AppSettings set = AppSettings.getSingletonObject();
 
@@ -105,8 +122,9 @@
 				video.icon = img;
 			}
 		}else if ((localName.equalsIgnoreCase("tema") && !insideVideo) || localName.equalsIgnoreCase(topTag)) {
-			// A category is added only if it collected at least one clip.
-			if(category.articles.size() > 0) catList.add(category);
+			// A category is added only if it collected at least one clip, unless empty categories
+			// are kept.
+			if(category.articles.size() > 0 || keepEmptyCategories) catList.add(category);
 		} 
 		
 		// Clearing here keeps a child's text out of its parent's closing tag.
